While a property row is locked after a tap, only fresh touches are blocked. A click already queued, or one made from code, still runs the row's callback again. Any click during the lock should be dropped, so one tap triggers one action.

When disableDuringClick is set, onClick calls setClickable(false) and carries on. That flag only influences how the view treats later touch events. It does nothing to a click that has already been decided: a touch release posts its click to the main queue, so after a stall two releases can be handled before either click runs, and performClick calls the listener without looking at the flag at all. onClick itself never asks whether a lock is in force, so each of these goes on to run the callback again.

Take a row with a delay of 500, which is what the model passes along with true for the lock, and clicks reaching the listener at 0 ms and 100 ms. Today both are accepted, so the callback runs twice. Each accepted click probably also schedules its own RestoreClickable, in which case the first one makes the view clickable at about 500 ms although the second click's lock should last until about 600 ms. With the lock remembered in the listener, the click at 100 ms returns at once, the callback runs once, and the single unlock at about 500 ms lets a click at 600 ms through as usual.

I considered testing view.isClickable() instead. That flag is shared with any other code that touches the view, so a row made unclickable for an unrelated reason would start swallowing performClick, and a stray setClickable(true) would open the lock early. A private clickLocked field says exactly what I mean. It needs no synchronisation, because view clicks and runnables posted to a view both run on the main thread.

RestoreClickable has to clear the field along with the clickable flag, otherwise the row would ignore every click after the first. When disableDuringClick is false the field is never consulted, so repeated clicks are still all accepted. The lock belongs to one listener, so a newly created listener starts unlocked. A test should call performClick twice in a row, let the main looper run, and expect one callback, then advance past the delay and expect a further click to be accepted. A second case should pin that both clicks count when locking is off.

@@ -30,6 +30,8 @@
     public final boolean disableDuringClick;
     public final PropertyItemEpoxyModel model;
     public final View view;
+    // True from an accepted click until RestoreClickable runs. Only used on the main thread.
+    private boolean clickLocked;
 
     /**
      * view is locked while the click runs, container is the second view, delayMs is the lock time, and the
@@ -43,10 +45,17 @@
         this.model = propertyItemEpoxyModel;
     }
 
-    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableDuringClick is set.
+    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableDuringClick is set,
+    // and a click that still arrives in that time is dropped.
     @Override
     public final void onClick(View view) {
         if (this.disableDuringClick) {
+            // setClickable(false) only stops new touches. A click that was already queued, or one
+            // made through performClick, still gets here and must not run the callback again.
+            if (this.clickLocked) {
+                return;
+            }
+            this.clickLocked = true;
             this.view.setClickable(false);
         }
         // Dispatchers.Main queues the block, so the callback runs after onClick returns, on the
@@ -114,6 +123,7 @@
         public final void run() {
             // Restores clickability with no check, even if other code disabled the view during the
             // lock.
+            PropertyItemClickListener.this.clickLocked = false;
             PropertyItemClickListener.this.view.setClickable(true);
         }
     }
